Several checks in the forum tests are written in roundabout ways that make them hard to read and weak when they fail. Negative checks are spelled as assertTrue of a negation, so a failure says nothing about what was on screen. One check packs three conditions into a single boolean. "Appears exactly once" or "twice" is inferred from how many pieces a regex split yields. Each check should state directly what it expects, and a failure should report the screen text or the sent content it looked at. No check may become looser.

The tests use one JUnit idiom for every boolean check: assertTrue. Where they mean "this must not be true", they negate inside the call. Examples are assertTrue(!texts(root).contains("网络不给力")), assertTrue(!ShadowToast.showedToast("获取图像出错")) and assertTrue(texts(failed), !texts(failed).contains("发帖")). The identity check on the recreated compose screen is assertTrue(remade != post). Each of these works, but the reader has to spot the bang. The broadcast test's version passes no message, so a failure gives only an AssertionError with no screen text. assertFalse and assertNotSame say the same things directly.

The forum list check is assertTrue(shown, shown.contains("李老师|") && shown.contains("期中安排|周五考试|") && !shown.contains("网络不给力")). When it fails, the message shows the screen but not which of the three conditions broke. I split it into three assertions on the same shown string: two assertTrue and one assertFalse. That checks exactly what it checks now and points at the failing condition.

The split counts are the most awkward part, and the surrounding comments admit it. They have to explain that "2 pieces only when it appears once" and "3 pieces only when it appears twice". The first call, texts(root).split("高一\\(1\\)班"), needs regex escaping for a plain class name. The second, split("\"content\":\"http://img.example/p.png\""), is unescaped, so its dots match any character. There is also a quiet trap: String.split drops trailing empty strings. An occurrence at the very end of the text would therefore not add a piece. Today that does not bite. The comment above the first awaitText in the forum test says every screen text is followed by "|", so the tag cannot end the string, and the sent content is JSON that presumably closes after the last image entry. Still, the check is only right because of that.

The split trick is the only way the file counts occurrences within a string. I replace it with a small private static helper next to picture(), which counts non-overlapping literal occurrences by walking indexOf. It uses only String, needs no escaping, and has no trailing-piece special case. The checks become assertEquals(1, …) for the class tag and assertEquals(2, …) for the image entry. I pass the text as the message so a failure still shows the screen or the content. A stream over a regex Matcher would also count, but it brings back the escaping the helper is meant to remove.

Two examples show the behaviour. Suppose the forum shows p1's row with "高一(1)班|家长|" and p2's row has no tags. The split gives ["…李老师|期中安排|周五考试|", "|家长|…"], length 2, so the old check passes. occurrences gives 1, so the new check passes too. If a stale tag stayed on p2's row, split gives 3 and occurrences gives 2, and both fail. For the notice content with two uploaded pictures, split yields 3 pieces and occurrences yields 2. With one picture they yield 2 and 1, and both fail.

The content check also chains contains("明天开家长会") && split(...).length == 3 in one assertTrue. I pull the content into a local String, assert the text with assertTrue, and assert the count with assertEquals. That removes the repeated sent.get("content") calls and shows which half failed. The literal match is slightly stricter than the unescaped regex, since a dot no longer stands for any character. That tightens the check and does not loosen it.

The comments above the two split checks describe piece counts that no longer exist. I rewrite them to state the occurrence counts directly. The other comments stay true as they are. The one above the 发帖 check still explains that texts() is passed as the message.

The only imports needed are the static imports of assertFalse and assertNotSame from org.junit.Assert, placed in order among the existing Assert imports. No route, reply, request parameter or expected text changes. Every assertion checks the same condition as before or a stricter one.

@@ -13,6 +13,8 @@
 import static com.iflytek.elpmobile.marktool.ShellLogin.ok;
 import static com.iflytek.elpmobile.marktool.ShellLogin.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,18 @@
         return file;
     }
 
+    /**
+     * Counts the non-overlapping appearances of part in text, taken literally, so a check can say
+     * how often a tag or an entry shows instead of inferring it from how many pieces a split gives.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void boardsShowTheirThreadsAndAThreadItsReplies() {
         // Boards and posts fail first, so the forum opens with the network failure prompt instead
@@ -167,7 +181,7 @@
         ShellLogin.tap(failed, "重新加载");
         ShellLogin.awaitText(failed, "暂无帖子");
         // texts() is passed as the message so a failure shows what was on screen.
-        assertTrue(texts(failed), !texts(failed).contains("发帖"));
+        assertFalse(texts(failed), texts(failed).contains("发帖"));
         server.reply(API + "sns/getPosts", ok("{\"topList\":[],\"postList\":[" + POST + "]}"));
         // The forum is opened anew so the post list is loaded with the new getPosts reply.
         PlugActivator.getInstance().openModule(main, "app", "rq_forum");
@@ -175,16 +189,17 @@
         View root = forum.getWindow().getDecorView();
         ShellLogin.awaitText(root, "期中安排");
         String shown = texts(root);
-        assertTrue(shown, shown.contains("李老师|") && shown.contains("期中安排|周五考试|") && !shown.contains("网络不给力"));
+        assertTrue(shown, shown.contains("李老师|"));
+        assertTrue(shown, shown.contains("期中安排|周五考试|"));
+        assertFalse(shown, shown.contains("网络不给力"));
         // The board id from the getBoards reply is sent as boardId when asking for its posts.
         assertEquals("1", server.request("sns/getPosts").params.get("boardId"));
         // a newer post without receivers takes the first row on a pull-down: no tags of the row's earlier post
         server.reply(API + "sns/getPosts", ok("{\"topList\":[],\"postList\":[{\"id\":\"p2\",\"sendUserId\":\"u2\",\"title\":\"明日停课\",\"user\":{\"userId\":\"u2\",\"userName\":\"李老师\"}}]}"));
         ((DropdownFreshView) forum.findViewById(R.id.list)).startHeaderRefresh();
         ShellLogin.awaitText(root, "明日停课");
-        // Splitting on the class tag gives 2 pieces only when it appears once, on p1's row; a
-        // leftover tag on p2's row would give 3.
-        assertEquals(2, texts(root).split("高一\\(1\\)班").length);
+        // The class tag appears once, on p1's row; a leftover tag on p2's row would make it two.
+        assertEquals(texts(root), 1, occurrences(texts(root), "高一(1)班"));
         // and a newer post with text takes that row in turn: its text shows
         server.reply(API + "sns/getPosts", ok("{\"topList\":[],\"postList\":[{\"id\":\"p3\",\"sendUserId\":\"u2\",\"title\":\"家长会\","
                 + "\"content\":\"{\\\"content\\\":\\\"周六上午\\\"}\",\"user\":{\"userId\":\"u2\",\"userName\":\"李老师\"}}]}"));
@@ -240,7 +255,7 @@
         server.reply(API + "sns/getPostDetail", ok(POST));
         ShellLogin.tap(root, "刷新");
         ShellLogin.awaitText(root, "周五考试");
-        assertTrue(!texts(root).contains("网络不给力"));
+        assertFalse(texts(root), texts(root).contains("网络不给力"));
         // The last refresh still sends p1 as notifyId.
         assertEquals("p1", server.request("sns/getPostDetail").params.get("notifyId"));
     }
@@ -365,7 +380,7 @@
         // The album's result is handed back by hand as well; no error toast means both picked
         // files were read.
         shadowOf(post).receiveResult(new Intent(post, AlbumActivity.class), Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        assertTrue(!ShadowToast.showedToast("获取图像出错"));
+        assertFalse(ShadowToast.showedToast("获取图像出错"));
         post.findViewById(R.id.head_right_view).performClick();
         ServerRule.await(post::isFinishing);
         // One upload request per picture: two pictures give two uploads.
@@ -373,10 +388,10 @@
         Map<String, String> sent = server.request("info/sendNotice").params;
         assertEquals("c1", sent.get("classIds"));
         assertEquals("student", sent.get("roles"));
-        // Splitting on the image entry gives 3 pieces only when it appears twice, once for each
-        // uploaded picture.
-        assertTrue(sent.get("content"), sent.get("content").contains("明天开家长会")
-                && sent.get("content").split("\"content\":\"http://img.example/p.png\"").length == 3);
+        String content = sent.get("content");
+        assertTrue(content, content.contains("明天开家长会"));
+        // The image entry appears twice, once for each uploaded picture.
+        assertEquals(content, 2, occurrences(content, "\"content\":\"http://img.example/p.png\""));
         // The sendNotice reply's addScoreInfo is shown as the last toast.
         assertEquals("魅力值+2", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
@@ -404,7 +419,7 @@
         // The new instance is read from the app's own activity stack, since the old reference is
         // now stale.
         PostActivity remade = (PostActivity) AppEngine2.getInstance().getActivityStack().getCurrentActivity();
-        assertTrue(remade != post);
+        assertNotSame(post, remade);
         // The result carries no data, so the new screen must find the picture at the output uri
         // the old screen chose.
         shadowOf(remade).receiveResult(camera, Activity.RESULT_OK, null);
